In the certification dialog, editing a field while a submission is in progress can make the submit button active again under its "认证中..." label. When the submission ends, the button becomes active even if the fields are now invalid. It should be active only when the fields are valid and nothing is in progress.

Two methods write `isEnabled` and `isClickable` on `tvSubmit`, and each knows only half of the condition. `updateSubmitState` looks at `isValid` and ignores `isSubmitting`, while `setSubmitting` looks at its argument and ignores the fields. Whichever runs last wins. The comment on `isSubmitting` even admits that an edit can re-enable the button mid-submit and relies on the flag to stop a second one. No duplicate request follows from that, but the button looks usable, reads "认证中..." and does nothing when tapped.

Take the name "Li" with a valid ID, submitted. `setSubmitting(true)` disables the button. If the user changes the name to "Lin", `updateSubmitState` finds the fields valid and sets `isEnabled` to true although the work is still running. With the new condition, valid and submitting gives false, so it stays disabled. If the user instead cuts the name to "L", the button turns grey and disabled, and then `setSubmitting(false)` enables it while it is still grey. Under the new lines that call evaluates the fields again and leaves it disabled until the name is fixed.

I want one place to decide, so `updateSubmitState` combines both facts and `setSubmitting` calls it after storing the flag and setting the label. The order matters, because the flag has to be current when the state is computed. Returning early from `updateSubmitState` during a submission would also keep the button locked, but it would freeze the colours too. Today they follow validity during edits, and I see no need to change that. So background and text colour still depend on `isValid` alone, and a submission with valid fields keeps its active colours.

The settings activity calls `setSubmitting(false)`, and with untouched valid fields it still gets an enabled button reading "提交认证". The only difference for a caller is that unlocking with invalid fields no longer enables the button, so the comments on the flag and on `setSubmitting` have to say so. A test should pin down a valid edit during submission, unlocking with valid fields, and unlocking after a field has become invalid, followed by a correction that enables the button again.

@@ -28,9 +28,8 @@
 	var tipListener: TipListener? = null
 
 	/**
-	 * Set once a submit passes validation. Editing a field while submitting runs
-	 * `updateSubmitState`, which can re-enable the button, so this flag is what blocks a second
-	 * submit.
+	 * Set once a submit passes validation. `updateSubmitState` reads it, so editing a field while
+	 * submitting cannot re-enable the button. The click listener checks it too.
 	 */
 	private var isSubmitting = false
 
@@ -100,14 +99,16 @@
 		// rule, so the button stays disabled.
 		val isValid = isValidName(name) && isValidIdCard(idCard)
 
+		// The colours follow the field contents alone, but a submit in progress keeps the button
+		// locked even when the fields are valid.
+		val canSubmit = isValid && !isSubmitting
+		binding.tvSubmit.isEnabled = canSubmit
+		binding.tvSubmit.isClickable = canSubmit
+
 		if (isValid) {
-			binding.tvSubmit.isEnabled = true
-			binding.tvSubmit.isClickable = true
 			binding.tvSubmit.setBackgroundResource(R.drawable.radius_100_4a5)
 			binding.tvSubmit.setTextColor(context.getColor(R.color.color_1))
 		} else {
-			binding.tvSubmit.isEnabled = false
-			binding.tvSubmit.isClickable = false
 			binding.tvSubmit.setBackgroundResource(R.drawable.radius_100_gray)
 			binding.tvSubmit.setTextColor(context.getColor(R.color.color_9))
 		}
@@ -115,13 +116,12 @@
 
 	/**
 	 * Public so the caller can unlock the dialog after the result arrives. Passing false
-	 * re-enables the button whatever the current field contents are.
+	 * re-enables the button only if the current field contents are valid.
 	 */
 	fun setSubmitting(submitting: Boolean) {
 		isSubmitting = submitting
 		binding.tvSubmit.text = if (submitting) "认证中..." else "提交认证"
-		binding.tvSubmit.isEnabled = !submitting
-		binding.tvSubmit.isClickable = !submitting
+		updateSubmitState()
 	}
 
 	private fun toast(msg: String) {
